The ad helper assumes one fixed call order and one call per ad. Calling a banner or rectangle loader a second time stacks a second ad in the container and leaves the first one undestroyed. Reloading the interstitial from scratch loses its listener and leaks the old ad. Setting the listener, showing or reloading before any load crashes. A missing container fails only after an ad has already been created.

Repeated or out-of-order calls should leave exactly one live ad per slot and keep the listener. Teardown should leave nothing behind to be destroyed twice.

Today each loader overwrites its field without looking at what was there. loadBannerAdView builds a new AdView, adds it to the container and starts loading it. If the method runs twice, both views sit in the container, and the first is no longer referenced by adView. destroy never reaches it, so it keeps its ad request and its Context alive until the process goes away. loadRectangleAdView has the same gap. loadInterstitialAd has it too: the old InterstitialAd is simply dropped without destroy, and any listener that had been set on it is lost, because the listener lives only on the SDK object.

The interstitial methods also depend on call order. setInterstitialAdAdListener, show and reloadInterstitalAd all dereference interstitialAd directly. Before loadInterstitialAd, each of them throws a NullPointerException. isLoaded and destroy are the only methods that already handle the null case. In the activity that uses this class, the listener happens to be set after loading and show is guarded by isLoaded, so the current flow works. But nothing in the class protects a caller that reloads from a callback after teardown, or sets the listener first.

First example: loadBannerAdView is called twice on the same container. Today the container ends up with two children, adView points at the second, and destroy releases only that one. With the new lines, the second call removes the first view from its parent and destroys it before creating the new one. The container holds exactly one AdView, and destroy releases it.

Second example: setInterstitialAdAdListener(listener) is called and then loadInterstitialAd(). Today the first call throws. With the new lines, the listener is kept in a field, and loadInterstitialAd applies it to the new object before calling loadAd. Because of this, loadInterstitialAd can also be called again later: the previous ad is destroyed and the same listener carries over. Setting the listener before loadAd also closes the small window in which a fast load callback could fire with no listener attached.

I am keeping the listener in a field rather than trying to read it back from the old ad, because InterstitialAd offers no way to read it back. The listener setter stores the value and forwards it only if an ad exists. reloadInterstitalAd keeps its documented behaviour of loading into the same object when one exists. When no object exists, which happens before any load or after destroy, it falls back to loadInterstitialAd instead of crashing. show becomes a no-op unless isLoaded() is true. That matches the guard the activity already applies, so that caller sees no difference, and it avoids asking the SDK to show an ad that is missing, unloaded or invalidated.

For the two AdViews I am adding one small private helper. It detaches the view from its parent when the parent is a ViewGroup and then calls destroy. Both re-load paths and teardown use it. This needs an import of android.view.ViewGroup. Detaching matters because destroy alone would leave a dead view occupying space in the layout when a loader is called again. During activity teardown, removing the view is harmless.

A null container is invalid input. Today it produces a NullPointerException from addView, after an AdView has already been constructed and assigned. That view is then half set up and later destroyed by destroy. I am rejecting a null container up front with an IllegalArgumentException that names the parameter, before any ad object is created. Any caller that passes null still gets a runtime exception, only of a clearer type and without the side effect. Returning silently would hide a layout mistake, such as a wrong view id, so I am not doing that.

destroy now sets each field to null after releasing it, and also drops the stored listener. That way a second destroy does nothing, and a later load starts from a clean state instead of destroying an already destroyed object. Dropping the listener also stops the helper from holding an activity-backed callback after teardown. The effects a caller can notice are these. After destroy, isLoaded returns false through its existing null branch, reloadInterstitalAd builds a fresh ad without a listener, and the AdViews are removed from their containers. The comment on the class and the comment on reloadInterstitalAd both describe the old ordering rules, so I am rewriting them to match. I am also noting in destroy's comment that it is safe to call repeatedly.

Other approaches are possible. Each loader could return early when its ad already exists, but that would make re-loading impossible, and re-loading is the reason to call a loader again. A single shared container field would not fit either, because the two AdViews can live in different containers. The view's own parent is the reliable place to remove it from.

Tests should cover the following. Two banner loads leave one child in the container, and the first AdView has been destroyed. A listener set before loadInterstitialAd is attached to the created ad, and it stays attached across a second loadInterstitialAd. show and reloadInterstitalAd do not throw before any load. Calling destroy twice is safe. A null container raises IllegalArgumentException and leaves adView untouched.

@@ -7,6 +7,7 @@
 package com.melledex.secret_tricks.mobiles.Utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -17,12 +18,14 @@
 
 /**
  * Holds one interstitial, the "one" placement, plus banner and rectangle helpers;
- * loadInterstitialAd must be called before the listener, show or reload methods.
+ * Loaders may be called again: the previous ad of that slot is destroyed first. A listener set
+ * before loadInterstitialAd is kept and applied to every interstitial the helper creates.
  */
 public class FacebookAdsUtils1 {
 
     Context _context;
     InterstitialAd interstitialAd;
+    InterstitialAdListener interstitialAdListener;
     AdView adView;
     AdView rectangleAdView;
 
@@ -32,25 +35,39 @@
 
 
     public void loadBannerAdView(LinearLayout banner_container) {
+        if (banner_container == null)
+            throw new IllegalArgumentException("banner_container must not be null");
+        if (adView != null)
+            releaseAdView(adView);
         adView = new AdView(_context, _context.getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         banner_container.addView(adView);
         adView.loadAd();
     }
 
     public void loadRectangleAdView(LinearLayout rect_container) {
+        if (rect_container == null)
+            throw new IllegalArgumentException("rect_container must not be null");
+        if (rectangleAdView != null)
+            releaseAdView(rectangleAdView);
         rectangleAdView = new AdView(_context, _context.getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         rect_container.addView(rectangleAdView);
         rectangleAdView.loadAd();
     }
 
     public void loadInterstitialAd() {
+        if (interstitialAd != null)
+            interstitialAd.destroy();
         interstitialAd = new InterstitialAd(_context, _context.getString(R.string.placement_id_interstitial_one));
+        if (interstitialAdListener != null)
+            interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
 
 
     public void setInterstitialAdAdListener(InterstitialAdListener adListener) {
-        interstitialAd.setAdListener(adListener);
+        interstitialAdListener = adListener;
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(adListener);
     }
 
     /**
@@ -66,28 +83,51 @@
         }
     }
 
+    /**
+     * Shows the interstitial only when isLoaded() is true; otherwise does nothing.
+     */
     public void show() {
-        interstitialAd.show();
+        if (isLoaded())
+            interstitialAd.show();
     }
 
     /**
      * Loads again into the same InterstitialAd object, so a listener already set on it stays
-     * attached. loadInterstitialAd instead builds a new object.
+     * attached. loadInterstitialAd instead builds a new object and applies the stored listener.
+     * When no interstitial exists yet, or after destroy, this falls back to loadInterstitialAd.
      */
     public void reloadInterstitalAd() {
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            return;
+        }
         interstitialAd.loadAd();
     }
 
     /**
      * Each ad is null-checked, so teardown works whichever subset of the load methods ran.
+     * Fields and the stored listener are cleared, so calling destroy again does nothing.
      */
     public void destroy() {
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
             interstitialAd.destroy();
-        if (adView != null)
-            adView.destroy();
-        if (rectangleAdView != null)
-            rectangleAdView.destroy();
+            interstitialAd = null;
+        }
+        interstitialAdListener = null;
+        if (adView != null) {
+            releaseAdView(adView);
+            adView = null;
+        }
+        if (rectangleAdView != null) {
+            releaseAdView(rectangleAdView);
+            rectangleAdView = null;
+        }
+    }
+
+    private void releaseAdView(AdView view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
     }
 
 }
